Dashboard rows always show the overflow menu with Edit and Delete. A screen that only displays dashboards, such as a shared or locked board, cannot offer a view-only row. Tapping the button still opens the popup, and the listener still receives edit and delete requests.

Please add an option to make a row read-only, both when it is created and while it is shown. In read-only mode the menu button should be hidden, and a popup that is already open should close. The zoom button keeps working. Existing callers should behave exactly as they do now.

The holder now wires the menu button unconditionally. In `bind`, `menuButton.setOnClickListener(this::onMenuClick)` is always set. `onMenuClick` only checks `menuOpen` before inflating `R.menu.menu_dash` and showing the popup. `onMenuItemClick` then forwards `R.id.menu_dash_edit` and `R.id.menu_dash_delete` to `listener.onDashEdit(dashId)` and `listener.onDashDelete(dashId)`. Nothing in the class can express "this dash may be looked at but not changed". The only way to suppress edit and delete is to pass a null listener. That also kills the zoom button, because `onZoomClick` goes through the same listener, and the popup still appears with items that do nothing.

The adapter builds the holder with `new DashViewHolder(convertView, this)` and later fetches it from the view tag to call `bind(dash)`. That two-argument constructor has to keep working and keep producing today's behaviour: editable, menu visible. A read-only row therefore has to be opt-in. I want two ways in. A third constructor argument covers rows that start read-only. A public setter covers a screen that switches a whole list into or out of a locked state while the rows are shown. The existing constructor simply delegates with `true`, so the adapter's call gets exactly what it gets now.

What does read-only mean concretely? The menu button is the only entry point to edit and delete, so hiding it with `View.GONE` is the visible part. I also guard `onMenuClick` with `!editable`. That way a click that is already queued, or a programmatic `performClick`, cannot open the popup while the flag is off. I leave the zoom button alone. It reports through `onDashRefresh`, which is a viewing action, and the task says it stays available. `ImageViewAccent` is used as a click target here and is probably an `ImageView` subclass, so `setVisibility` is available on it.

The subtle case is a popup that is already open when the row becomes read-only. Today the holder keeps no reference to the `PopupMenu` it creates. The local `menu` in `onMenuClick` is gone once `show()` returns, so the holder has no way to close it. If the row is locked while the popup is up, the user could still pick Delete. So I keep the shown popup in a field, `popupMenu`. I assign it before `show()`, and clear it in `onMenuDismiss` and in `onMenuItemClick`. Clearing in both places follows the same rule the existing comment states for `menuOpen`: both an item click and dismissal clear it. It also means I never hold a popup that has already gone away, even if the platform does not call the dismiss listener after an item click.

When the setter turns editing off and a popup is held, it copies the reference into a local, nulls the field, resets `menuOpen`, and only then calls `dismiss()`. The dismiss listener will probably still fire and run `onMenuDismiss`. That only sets the same two fields to the same values, so the order is harmless either way. Resetting `menuOpen` explicitly matters if the row becomes editable again. Otherwise a stale `true` would block the next tap on the menu button until something else cleared it. The setter then applies the visibility through a small private helper. The constructor calls the same helper after the views are found, so both entry points share one rule.

An alternative the code itself hints at is to check the flag only in `bind` and skip `setOnClickListener` there. That would tie the state to rebinding. A row that is locked while visible would keep its menu until the list scrolls. It also would not close an open popup. Keeping the flag as holder state, with the visibility applied at the moment it changes, avoids both problems.

I do not add a check inside `onMenuItemClick` that refuses edit or delete when not editable. Once the holder is read-only, the popup has been dismissed and `onMenuClick` refuses to open a new one, so no item click can reach that method in that state. An extra branch would only hide a real mistake elsewhere. Unknown item ids keep returning `false`. Edit and delete still return `true` even with a null listener, as the method's comment says.

Here is an example. A dash with id 42 is bound to a holder created the way the adapter does it today. The menu button is visible, the tap opens the popup, and choosing Edit calls `onDashEdit(42)`. After the change this is identical, because the two-argument constructor passes `true`. Now take the same dash with a holder built with `editable` set to false. The menu button is `GONE` from construction on, no popup can be opened, and the zoom button still calls `onDashRefresh(42)`. If a screen calls `setEditable(false)` while the popup for 42 is on screen, the popup closes, `menuOpen` becomes false, and the button disappears. A later `setEditable(true)` shows the button again, and the next tap opens a fresh popup.

Rebinding works without extra steps. The holder is tied to a `convertView` and reused through the tag. The `editable` flag and the button visibility therefore survive `bind` for another dash, which is what a list-wide lock wants. `bind` keeps doing exactly what it does now, including building a new `ChartController` each time. `bind` still sets the menu click listener, but while read-only the listener returns at once and the button is hidden anyway.

The class header comment describes the menu and zoom behaviour, so I extend it with the read-only mode. I also mention there that zoom is unaffected. The field comment on `menuOpen` now names the switch to read-only as a third thing that clears it. I add a getter as well, so an adapter can reflect the current mode without tracking it twice.

A test should check the following. With the two-argument constructor, the menu button is visible. With `false`, it is `GONE` and a click on it shows no popup. Calling `setEditable(false)` while a popup is showing dismisses it and leaves `menuOpen` false. A subsequent `setEditable(true)` followed by a click opens a new popup. Zoom calls `onDashRefresh` with the bound id in both modes.

@@ -2,7 +2,9 @@
  * Shows one Dash in a list row. bind stores its id, sets the description, wires the menu and zoom
  * buttons, and builds a ChartController from the dash's aggregation, grouping, axis and diagram
  * type, then calls draw with the diagram container as target. The popup menu, guarded by menuOpen,
- * and the zoom button forward the dash id to a DashListener that may be null.
+ * and the zoom button forward the dash id to a DashListener that may be null. A holder can be made
+ * read-only, at construction or later, which hides the menu button and closes a popup that is
+ * already shown; the zoom button stays available in both modes.
  */
 package com.garratro.billet.clientv2.di;
 
@@ -30,18 +32,37 @@
     private final DashListener listener;
     private ChartController chartController;
     /**
-     * Prevents a second popup while one is shown; both an item click and dismissal clear it.
+     * Prevents a second popup while one is shown; an item click, dismissal and switching to
+     * read-only all clear it.
      */
     private boolean menuOpen = false;
     private long dashId;
+    /**
+     * The popup currently shown, kept so that switching to read-only can close it.
+     */
+    private PopupMenu popupMenu;
+    /**
+     * When false the edit/delete menu is hidden and cannot be opened; zoom is unaffected.
+     */
+    private boolean editable;
 
     public DashViewHolder(View view, DashListener listener) {
+        this(view, listener, true);
+    }
+
+    /**
+     * Creates a holder that starts read-only when editable is false.
+     */
+    public DashViewHolder(View view, DashListener listener, boolean editable) {
         this.listener = listener;
+        this.editable = editable;
 
         textView = view.findViewById(R.id.item_dash_text);
         diagramContainer = view.findViewById(R.id.item_dash_diagram);
         menuButton = view.findViewById(R.id.item_dash_menu);
         zoomButton = view.findViewById(R.id.item_dash_zoom);
+
+        applyEditable();
     }
 
     /**
@@ -50,6 +71,7 @@
      */
     private boolean onMenuItemClick(MenuItem item) {
         menuOpen = false;
+        popupMenu = null;
         int itemId = item.getItemId();
         if (itemId == R.id.menu_dash_edit) {
             if (listener != null) {
@@ -70,10 +92,11 @@
 
     private void onMenuDismiss(PopupMenu menu) {
         menuOpen = false;
+        popupMenu = null;
     }
 
     private void onMenuClick(View view) {
-        if (menuOpen) {
+        if (menuOpen || !editable) {
             return;
         }
 
@@ -82,7 +105,31 @@
         menu.inflate(R.menu.menu_dash);
         menu.setOnMenuItemClickListener(this::onMenuItemClick);
         menu.setOnDismissListener(this::onMenuDismiss);
+        popupMenu = menu;
         menu.show();
+    }
+
+    /**
+     * Switches the row between editable and read-only. Going read-only hides the menu button and
+     * closes a popup that is already open, so edit or delete can no longer be chosen for this row.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && popupMenu != null) {
+            PopupMenu menu = popupMenu;
+            popupMenu = null;
+            menuOpen = false;
+            menu.dismiss();
+        }
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        menuButton.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
